After a profile reset the saved date of birth is an empty string, so callers converting it to milliseconds get a bare number-parsing error that names no field. Offer getDateOfBirthMillis(), whose failures distinguish an unset date from an unreadable one. Leave getDateOfBirth() as it is.

The date of birth is kept as text, and getDateOfBirth() returns whatever loadPreferences finds under CUSTOM_DATE_OF_BIRTH_PREF. clearAllCustomPreffefence stores an empty string there, so "nothing saved" is a normal state for this field. The edit-profile screen feeds the getter straight into Long.parseLong, which treats that state like corrupt text: both end in a NumberFormatException that says nothing about a date of birth.

I want the conversion to sit beside the stored field, since this class decides what an empty entry means. Making getDateOfBirth() return something like "0" would turn a missing birthday into a real date in 1970 and change what existing callers get. Rejecting text in setDateOfBirth is also risky, because other callers probably save values I would have to check first. A separate getDateOfBirthMillis() leaves both alone. It throws NumberFormatException in both failure cases, so a caller moving over from Long.parseLong can keep any catch it has, and only the message differs.

With "" saved, parsing the getter's result today fails with a message that merely quotes an empty input. The new method fails with "No date of birth is saved under" followed by the key. With "01/01/1990" it says the date of birth under that key is not a number of milliseconds. With "631152000000" it returns 631152000000L, the same as direct parsing, and a negative value for a birthday before 1970 also passes. A null from loadPreferences counts as unset too. I leave the saved text out of the message, and do not attach the parser's exception, because that one quotes the value and a birthday should not end up in crash logs.

The reset keeps writing the empty string; it only gains a remark tying that value to the unset case. A test should pin down both messages, a positive and a negative number, and the unset failure straight after clearAllCustomPreffefence. Existing callers gain the clearer failure only once they switch to the new method.

@@ -143,6 +143,27 @@
 
 	 }
 	 
+	 /**
+	  * Reads the saved date of birth as milliseconds. Throws NumberFormatException when it is unset
+	  * or unreadable; the message leaves out the saved text, which is personal data.
+	  */
+	 public long getDateOfBirthMillis() 
+	 {
+		 String dateOfBirth = getDateOfBirth();
+		 if (dateOfBirth == null || dateOfBirth.length() == 0) 
+		 {
+			 throw new NumberFormatException("No date of birth is saved under " + CUSTOM_DATE_OF_BIRTH_PREF);
+		 }
+		 try 
+		 {
+			 return Long.parseLong(dateOfBirth);
+		 } catch (NumberFormatException e) 
+		 {
+			 throw new NumberFormatException("The date of birth saved under " + CUSTOM_DATE_OF_BIRTH_PREF
+					 + " is not a number of milliseconds");
+		 }
+	 }
+
 	 public String getDateOfBirth() 
 	 {
 		 return loadPreferences(CUSTOM_DATE_OF_BIRTH_PREF);
@@ -420,6 +441,7 @@
 		savePreferences(CUSTOM_FIRST_NAME_PREF, "");
 		savePreferences(CUSTOM_LAST_NAME_PREF, "");
 		savePreferences(CUSTOM_EMAIL_PREF, "");
+		// getDateOfBirthMillis reports this empty string as an unset date, not as a bad number.
 		savePreferences(CUSTOM_DATE_OF_BIRTH_PREF, "");
 		savePreferences(CUSTOM_INDUSTRY_PREF, "");
 
